The calendar on the results screen always opens on today, even while results for another day are being viewed. Moving to a nearby day means finding the place again each time. Have it open on the date being viewed, keeping the selectable range as it is.

onViewClicked builds one Calendar from Calendar.getInstance() and uses it twice: its year, month and day become the dialog's initial selection, and its milliseconds become the picker's maximum date. The first use is the awkward one. Whatever day the results list is showing, the dialog starts on today, and confirming it straight away hands today to onDateSelected.

The fragment already keeps the viewed day in selectedDate, which probably always holds yyyy-MM-dd text, since every date passed to the two loaders uses that pattern. I prefer reading that over adding a second field that records the last picker choice: a separate field would go stale when the day changes by some route other than the calendar. Parsing with SimpleDateFormat and the same pattern is enough. If the text cannot be parsed, the calendar stays at the current moment, which is how the picker opens now.

The maximum date has to stop depending on that Calendar. Suppose today is 2024-03-20 and selectedDate is "2024-03-12". At present the dialog receives 2024, 2, 20 (months count from zero) and the maximum is the current moment on the 20th. If I only swapped the Calendar, the maximum would become midnight on the 12th, and the 13th to the 20th could no longer be chosen. Taking it from System.currentTimeMillis() gives an initial selection of 2024, 2, 12 with the upper limit still at now. The minimum comes from TimeUtils.getMillisByNow(-29, TimeConstants.DAY) and needs no change.

When selectedDate is today, the dialog opens exactly where it does now. If the screen stays alive long enough for the viewed day to fall before the minimum, the picker should move its selection up to that minimum, which is worth confirming on a device. A test should pin down three things: an earlier selectedDate becomes the initial day, the maximum remains the current day in that case, and unparseable text falls back to today.

@@ -56,10 +56,13 @@
 import com.renvovio.sport.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -499,8 +502,8 @@
      */
     @OnClick(R.id.calendar_iv)
     public void onViewClicked() {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date whose results were last requested.
+        Calendar calendar = getSelectedCalendar();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getSafeContext(), (view, year, month, dayOfMonth) -> {
             onDateSelected(view, year, month, dayOfMonth);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -508,8 +511,21 @@
 
         // Selectable range runs from 29 days before now up to the current moment.
         datePickerDialog.getDatePicker().setMinDate(TimeUtils.getMillisByNow(-29, TimeConstants.DAY));
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Calendar set to selectedDate, or left at the current moment when that text cannot be parsed.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate));
+        } catch (ParseException e) {
+            Logger.d("unparseable selectedDate: " + selectedDate);
+        }
+        return calendar;
     }
 
     private void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
